The helper describes the hand-computed lattice of the known context (8 concepts, 12 covers) only in a comment. Tests that build a lattice from it can check that the DOT output matches the order, but nothing checks that the order is the right lattice. A wrong lattice would still pass. Tests need a ready-made check against the hand-computed concepts and covers.

Today `KnownContext` has three parts. `create()` builds the five-object, five-attribute context, and `of()` builds any context from rows of attribute letters. `concepts()` and `covers()` turn a `ConceptOrder` into sorted sets of labels such as "o1o4/abde" or "lower < upper". `checkDot()` runs dot and checks that the SVG has one node per concept and one edge per cover. Every expectation in `checkDot()` comes from the order itself, so it tests the drawing and not the lattice. The hand-worked lattice sits only in the class comment. A lattice builder that loses a concept, or links the wrong pair, would still pass every helper here.

I want one shared assertion that holds the comment's result as data. Otherwise each lattice test would have to spell out the eight labels and twelve covers itself and would drift from the comment. The labels must be written the way `label()` builds them: object names concatenated, a slash, then attribute names. So the top is "o1o2o3o4o5/" with an empty intent, and the bottom is "/abcde" with an empty extent. The other six are "o1o2o4o5/ad", "o1o3o4/b", "o2o3/c", "o1o4/abde", "o2/acd" and "o3/bc". The covers follow from the extents. Top covers ad, b and c. ad covers abde and acd. b covers abde and bc. c covers acd and bc. abde, acd and bc each cover bottom. That makes twelve, matching the comment. Comparing whole `TreeSet`s with `Assert.assertEquals` reuses `concepts()` and `covers()` unchanged. On a mismatch JUnit prints both sets, which shows which concept or cover is wrong. Counting concepts alone would not.

One assumption needs care. The labels depend on the iteration order of `getConceptExtent` and `getConceptIntent`. The comment's own example "o1o4/abde" suggests both iterate in ascending index order, which is probably what the existing sets already rely on. The check also uses the context's own attribute names. A lattice built after clarifying or reducing the context, for example one without attribute e, would not match, and that is correct because the helper pins the lattice of `create()` as given. The new method needs `java.util.Arrays`, so the import list grows by one line. Nothing existing changes, so every current caller compiles and behaves as before.

For example, take a `ConceptOrder` from `Lattice_AddExtent` over `create()`. Today `checkDot(dot, order)` passes whenever the drawing mirrors the order, even if "o2/acd" is missing. The new check compares `concepts(order)` with the eight labels above and `covers(order)` with the twelve covers, so that order fails and the missing label appears in the message. A correct lattice yields exactly those two sets and passes.

The check is meant for full lattices only. An AOC poset built from the same context has a different set of concepts, so the builder tests for AOC posets should not call it. The lattice-based tests of `DOTBuilderWizardActionTest` and `BuildLatticeWizardActionTest` probably should, next to `checkDot`. The javadoc states this limit so callers know when to use it.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -25,6 +26,29 @@
 
     public static IBinaryContext create() {
         return of("known", "abcde", "abde", "acd", "bc", "abde", "ad");
+    }
+
+    /**
+     * Checks that order is the full lattice of create() worked out above: its 8 concepts and its
+     * 12 covers, labelled as in concepts() and covers(). Not meant for AOC posets.
+     */
+    public static void checkKnownLattice(ConceptOrder order) {
+        Assert.assertEquals(new TreeSet<String>(Arrays.asList(
+                "o1o2o3o4o5/", "o1o2o4o5/ad", "o1o3o4/b", "o2o3/c",
+                "o1o4/abde", "o2/acd", "o3/bc", "/abcde")), concepts(order));
+        Assert.assertEquals(new TreeSet<String>(Arrays.asList(
+                "o1o2o4o5/ad < o1o2o3o4o5/",
+                "o1o3o4/b < o1o2o3o4o5/",
+                "o2o3/c < o1o2o3o4o5/",
+                "o1o4/abde < o1o2o4o5/ad",
+                "o1o4/abde < o1o3o4/b",
+                "o2/acd < o1o2o4o5/ad",
+                "o2/acd < o2o3/c",
+                "o3/bc < o1o3o4/b",
+                "o3/bc < o2o3/c",
+                "/abcde < o1o4/abde",
+                "/abcde < o2/acd",
+                "/abcde < o3/bc")), covers(order));
     }
 
     /** Objects o1..on; row i lists the attribute letters of o(i+1). */
